The header binding tests only follow values one way, from unset to set. Nothing checks that switching customHeader or hideArrow back to false, or clearing title and drawable, returns the header to what the first pass showed. Nothing reads the getters after setVariable, or checks what happens when setVariable gets a value of the wrong type. Nor do they check when the binding reports pending work, or whether a pass with nothing dirty leaves the views alone. A header that can be collapsed and restored needs these paths pinned, so that a regression in the reverse direction cannot slip through.

The test class covers four things today. It checks the first pass of a freshly inflated header, the way each bindable id in setVariable is routed, the fact that a pass pushes only dirty values, and the way bind refuses a foreign or untagged root. Each test moves a value in one direction only. In headerShowsWhatIsSet, customHeader goes from unset to true, hideArrow from unset to true, and title from null to "Shipping". The asserts then stop. No test ever sets a variable back, so nothing shows that the views return to their first-pass state.

That reverse direction matters for this binding. The header's whole purpose is to swap between headerTV and headerLayout and to show or hide the arrow. The first test already fixes the two end points. With customHeader unset, headerLayout is GONE and headerTV is VISIBLE. With customHeader true, headerLayout is VISIBLE and headerTV is GONE. Setting customHeader to false after true should give the first state back, because the same expression is evaluated with the same value the first pass saw. Today nothing would catch a binding that only ever pushes the "on" state.

I want a new test that drives the variables forward and then back. It executes a pass after inflation and records the arrow's background at that point. Then it sets title "Shipping", hideArrow true, a ColorDrawable and customHeader true, and runs a pass. It checks that the arrow and headerTV are GONE, which confirms the forward state actually took. Then it sets title null, hideArrow false, drawable null and customHeader false, and runs another pass. The expected values are the first-pass ones the existing test already asserts. The text reads "", the arrow is VISIBLE, headerLayout is GONE and headerTV is VISIBLE. The arrow's background is also expected to be the same object that was recorded after the first pass.

I compare the background to the recorded first-pass value on purpose, rather than asserting null. The existing tests never state what the arrow's background is before a drawable is set. The first pass binds drawable while it is still null, so whatever that pass leaves on the arrow is exactly what a second null should leave. Comparing to the recorded value pins the restore without guessing at the layout file.

fontPath stays out of the reverse test. The first test shows that headerTV is bold with no font path at all, and that a path gives the asset font with bold on top. How a path cleared back to null is handled probably depends on the adapter that applies it. It could keep the last typeface or rebuild a default one. I do not want a test that asserts a behaviour nothing in the file establishes.

Take one example input. Under the present tests, customHeader false after true is never exercised, so headerLayout's visibility after that step goes unasserted. Under the new test, the same step must leave headerLayout at View.GONE and headerTV at View.VISIBLE. Likewise, title null after "Shipping" must read back as "", the same as the first pass with a null title.

The second gap is in eachVariableIdRunsItsSetter. It shows that each variable id returns true and that listeners hear the ids in call order. It never shows that the value landed where the getter reads it. A setVariable that notified but dropped the value would pass. I add getter checks after the calls. getTitle must return "Shipping", getHideArrow true, getDrawable null, getFontPath the FONT constant and getCustomHeader true. I use assertTrue for the two booleans so the check reads the same whether the getter returns a primitive or a boxed value. The null drawable check also backs the existing comment, which says a null drawable still counts as set.

The third gap is the wrong-type path. setVariable takes an Object and casts it for the matching setter, so a wrong value probably fails with a ClassCastException before the setter runs. A new test binds "Shipping" and runs a pass, then attaches a listener. It passes 42 for BR.title and "yes" for BR.hideArrow and expects ClassCastException both times. Afterwards getTitle must still be "Shipping", no pass may be pending, the listener must have heard nothing, and headerTV must still show "Shipping". I leave drawable out of this test. Its declared type is only inferred from setDrawable accepting a Drawable, and title and hideArrow are enough to pin the behaviour.

The fourth gap is the pending flag. aPassPushesOnlyWhatChanged relies on dirty bits but never looks at hasPendingBindings, which is how callers can tell whether a rebind is queued. Right after inflate, the constructor's invalidateAll has marked everything dirty, so the flag must be true. After executePendingBindings it must be false. After setHideArrow(true) it must be true again, and after the next pass false again. I also add one empty pass right after the text is set by hand. With nothing dirty it must leave "set by hand" in place. That isolates the "nothing to push" case from the "only hideArrow is dirty" case the test already covers.

headerShowsWhatIsSet gets a smaller addition of the same kind. Before the main looper is idled, the binding must report a pending rebind. After idle it must not. This ties the comment about the posted rebind to something observable, rather than inferring it only from the view state.

The class comment at the top lists what the file exercises. With these cases it would no longer be complete, so I rewrite it. It now also mentions that setting variables back undoes what they showed, that the getter returns the stored value, that a wrong type is refused, and that a pass clears the pending flag. The note about idling the looper against calling executePendingBindings still holds and stays.

No existing assertion is dropped or loosened, and no new import is needed. assertFalse, assertTrue, assertNull, assertThrows, ArrayList, List and Observable are already imported and are used the same way as before. The new lambdas capture binding, which is a local that is never reassigned. The listener in the wrong-type test follows the anonymous-class style already used in eachVariableIdRunsItsSetter.

@@ -1,9 +1,10 @@
 /*
- * Exercises the header binding: what the first pass shows, and how all five variables reach the
- * views. It checks that setVariable routes each bindable id to its setter and notifies listeners
- * in call order, that a pass pushes only changed values, and that bind refuses a wrong or missing
- * tag. Some tests idle the main looper so the posted rebind runs; others call
- * executePendingBindings to run it at once.
+ * Exercises the header binding: what the first pass shows, how all five variables reach the
+ * views, and that setting them back undoes what they showed. It checks that setVariable routes
+ * each bindable id to its setter, stores the value its getter returns and notifies listeners in
+ * call order, that a value of the wrong type is refused, that a pass pushes only changed values
+ * and clears the pending flag, and that bind refuses a wrong or missing tag. Some tests idle the
+ * main looper so the posted rebind runs; others call executePendingBindings to run it at once.
  */
 package widget.com.expandablecardview.databinding;
 
@@ -56,7 +57,9 @@
 
     // Runs the rebind that the constructor's invalidateAll posted, so the asserts below see the
     // first pass.
+    assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
     assertEquals(View.VISIBLE, binding.headerTV.getVisibility());
     assertEquals("", binding.headerTV.getText().toString());
     // The header text is bold even though no font path is set yet.
@@ -82,6 +85,35 @@
     // Expects the asset font with bold applied on top of it.
     assertEquals(Typeface.create(Typeface.createFromAsset(app.getAssets(), FONT), Typeface.BOLD),
         binding.headerTV.getTypeface());
+  }
+
+  @Test
+  public void settingVariablesBackRestoresTheFirstPass() {
+    HeaderLayoutBinding binding = HeaderLayoutBinding.inflate(inflater);
+    binding.executePendingBindings();
+    // Whatever the first pass left as the arrow's background is what a null drawable gives back.
+    Drawable firstBackground = binding.arrow.getBackground();
+
+    binding.setTitle("Shipping");
+    binding.setHideArrow(true);
+    binding.setDrawable(new ColorDrawable(0xff3f51b5));
+    binding.setCustomHeader(true);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.arrow.getVisibility());
+    assertEquals(View.GONE, binding.headerTV.getVisibility());
+
+    // fontPath is left alone: the first pass shows bold without it, and clearing it is not
+    // covered here.
+    binding.setTitle(null);
+    binding.setHideArrow(false);
+    binding.setDrawable(null);
+    binding.setCustomHeader(false);
+    binding.executePendingBindings();
+    assertEquals("", binding.headerTV.getText().toString());
+    assertEquals(View.VISIBLE, binding.arrow.getVisibility());
+    assertSame(firstBackground, binding.arrow.getBackground());
+    assertEquals(View.GONE, binding.headerLayout.getVisibility());
+    assertEquals(View.VISIBLE, binding.headerTV.getVisibility());
   }
 
   @Test
@@ -106,19 +138,54 @@
     // _all is not a variable of its own, so setVariable returns false and no listener hears it.
     assertFalse(binding.setVariable(BR._all, null));
     assertEquals(List.of(BR.title, BR.hideArrow, BR.drawable, BR.fontPath, BR.customHeader), heard);
+    // Each value lands where its getter reads it, including the null drawable.
+    assertEquals("Shipping", binding.getTitle());
+    assertTrue(binding.getHideArrow());
+    assertNull(binding.getDrawable());
+    assertEquals(FONT, binding.getFontPath());
+    assertTrue(binding.getCustomHeader());
+  }
+
+  @Test
+  public void aValueOfTheWrongTypeIsRefused() {
+    HeaderLayoutBinding binding = HeaderLayoutBinding.inflate(inflater);
+    binding.setTitle("Shipping");
+    binding.executePendingBindings();
+    List<Integer> heard = new ArrayList<>();
+    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        heard.add(propertyId);
+      }
+    });
+    assertThrows(ClassCastException.class, () -> binding.setVariable(BR.title, 42));
+    assertThrows(ClassCastException.class, () -> binding.setVariable(BR.hideArrow, "yes"));
+    // The cast fails before the setter runs, so the old value stays, nothing is dirty and no
+    // listener hears it.
+    assertEquals("Shipping", binding.getTitle());
+    assertFalse(binding.hasPendingBindings());
+    assertTrue(heard.isEmpty());
+    assertEquals("Shipping", binding.headerTV.getText().toString());
   }
 
   @Test
   public void aPassPushesOnlyWhatChanged() {
     HeaderLayoutBinding binding = HeaderLayoutBinding.inflate(inflater);
     assertNull(binding.getRoot().getParent());
-    binding.executePendingBindings();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
     // Text set by hand after the first pass survives the next one, since only hideArrow's bit is
     // dirty.
     binding.headerTV.setText("set by hand");
+    // A pass with nothing dirty pushes nothing at all.
+    binding.executePendingBindings();
+    assertEquals("set by hand", binding.headerTV.getText().toString());
 
     binding.setHideArrow(true);
-    binding.executePendingBindings();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
     assertEquals(View.GONE, binding.arrow.getVisibility());
     assertEquals("set by hand", binding.headerTV.getText().toString());
   }
